The bill-editing test only exercises one path: it empties FC-0002 and then re-fills it. Two things go unchecked. After re-assignment it confirms that CL606 is marked "on" and has left the free tab, but says nothing of CL603, which was re-assigned in the same validation. It also never covers the everyday case of adding a parcel to a bill that still has one. That case matters because an assignment could wrongly replace the existing parcel instead of joining it. Extend the coverage so both gaps are pinned down.

The single test, moderatorUnassignsAndAssignsBillParcels, signs in as the moderator and opens the edit screen for FC-0002. It unassigns CL603, checks that the bill's parcels array is empty and that CL603's fc is "off", and then selects CL603 and CL606 on tab 1 and validates. After the packages_affected dialog it asserts that the bill holds 2 parcels, that CL606's fc is "on", and that CL606 no longer appears in the free tab. CL603 is re-assigned by that same validation, yet neither its fc nor its presence in the free tab is checked afterwards.

The asymmetry matters. If the assign call only updated the last selected parcel, or only parcels that had never been on a bill, the count of 2 would still pass while CL603 was left at "off". The same goes for a free list that failed to drop CL603. The test sees CL603's fc go from its starting state to "off" during the unassign, so I also want to see it come back to "on". With that check, the unassign and assign halves become a true round trip.

The second gap is the starting state itself. Every assignment in this file happens after the bill has been emptied. The common real flow is a bill that already carries CL603 while the moderator adds CL606 to it. A backend or activity that overwrote the parcels list would pass the existing test, because the emptied bill has nothing to lose. So I want a separate case that opens FC-0002 untouched, goes straight to tab 1, selects CL606 and validates. It then expects the bill to hold 2 parcels, with both CL603 and CL606 at "on". Putting this inside the first test is not an option, because by then the bill has already been emptied and the starting condition is gone. A fresh test with its own sign-in is the clean route. It probably relies on BillsTestBase resetting the backend store between tests, as the fixture data suggests.

For the new case I reuse exactly the calls the first test already makes: signIn, moderatorBills, click on a row, next, tab, texts, waitUntil on dialogTexts, backend.store().find, parcel and waitLoaded. I invent nothing new. I fetch the bill from the store after validation, so the check does not depend on whether find returns a live object. I also assert up front that CL603 is absent from tab 1 and CL606 is present. The first test's comment says the freed CL603 "now shows" among the addable parcels, which implies it was not there while still assigned. Pinning that makes the starting state explicit.

Take the untouched bill as an example. Today nothing runs on it beyond the unassign. With the new case, selecting CL606 alone and validating should give a parcels array of size 2 rather than 1, CL603 stays "on", CL606 becomes "on", and tab 0 lists both codes. In the existing flow, after selecting CL603 and CL606 on the empty bill, the added assertion expects parcel("CL603") fc to read "on". Before, it could have read "off" without failing. The free tab should now lack both CL603 and CL606, not just CL606.

No existing assertion is dropped or loosened; the first test only gains two checks. The header comment at the top describes exactly one scenario, so it needs a sentence about the second case. The inline comment "A parcel leaves the free tab once it is on the bill" already reads generally enough to cover the extra CL603 check.

The new test should prove three things. The free tab initially offers CL606 but not the already-assigned CL603. Assigning one parcel to a non-empty bill appends it rather than replacing the existing one, both in the store and in tab 0. And once assigned, CL606 disappears from the free tab after it reloads, following the same packages_affected dialog and waitLoaded sequence the first test uses.

@@ -2,7 +2,8 @@
  * Edits bill FC-0002's parcels through two tabs: tab 0 lists the parcels on the bill, tab 1 those
  * that can be added. Unassigning CL603 must empty the bill in the store, set the parcel's fc back
  * to "off" and show the empty-list view. Assigning then needs at least one selection, after which
- * the store holds both parcels and tab 0 lists them.
+ * the store holds both parcels and tab 0 lists them. A second case adds CL606 to FC-0002 while
+ * CL603 is still on it: the bill must grow to two parcels without losing the one it already had.
  */
 package com.qualevo.delivery.bills;
 
@@ -58,8 +59,34 @@
         waitUntil(() -> dialogTexts().contains(edit.getString(R.string.packages_affected)));
         assertEquals(2, bill.getAsJsonArray("parcels").size());
         assertEquals("on", parcel("CL606").get("fc").getAsString());
+        // CL603 was reassigned in the same validation, so its fc is switched back on too.
+        assertEquals("on", parcel("CL603").get("fc").getAsString());
         waitLoaded(free);
         // A parcel leaves the free tab once it is on the bill.
+        assertFalse(texts(free).contains("CL606"));
+        assertFalse(texts(free).contains("CL603"));
+        assertTrue(texts(tab(edit, 0)).containsAll(List.of("CL603", "CL606")));
+    }
+
+    @Test
+    public void moderatorAssignsParcelNextToExistingOne() {
+        MainActivity main = signIn(MODERATOR, MODERATOR_PW);
+        View clients = moderatorBills(main, 0);
+        click(row(clients, R.id.listBills, "FC-0002"), R.id.edit);
+        TabBarEditBillActivity edit = next(main, TabBarEditBillActivity.class);
+        View free = tab(edit, 1);
+        // CL603 is still on the bill, so it is not offered among the parcels that can be added.
+        assertTrue(texts(free).contains("CL606"));
+        assertFalse(texts(free).contains("CL603"));
+        click(row(free, R.id.listPackages, "CL606"), R.id.selectPackage);
+        click(free, R.id.validate);
+        waitUntil(() -> dialogTexts().contains(edit.getString(R.string.packages_affected)));
+        // The new parcel joins the existing one instead of replacing it.
+        JsonObject bill = backend.store().find("client_invoices", "code", "FC-0002");
+        assertEquals(2, bill.getAsJsonArray("parcels").size());
+        assertEquals("on", parcel("CL603").get("fc").getAsString());
+        assertEquals("on", parcel("CL606").get("fc").getAsString());
+        waitLoaded(free);
         assertFalse(texts(free).contains("CL606"));
         assertTrue(texts(tab(edit, 0)).containsAll(List.of("CL603", "CL606")));
     }
